The avatar picker is meant to open on the male tab, with the male button black, the female button grey and only the male pictures shown. That state is only set once, when the dialog is built. If the same dialog is shown again after the player switched tabs, it reopens on whichever tab was left active. That contradicts what the dialog promises.

Every showing should start on the male tab. The tab appearance should also be defined in one place, so that the initial state and the tab switches cannot drift apart.

The tab state in this dialog lives entirely in the views. The text colours of btn_menu_male and btn_menu_female mark the active tab, and the visibility of lin_male and lin_female decides which picture group is shown. setupViews puts them in the male state: male button at "#000000", female at "#666666", lin_male VISIBLE, lin_female GONE. The comment there says the dialog opens on the male tab. setupViews, though, runs only from the two constructors, and it is what calls setContentView. Nothing touches the tab state when the dialog is shown.

An Android dialog keeps its content views across dismiss and a later show. A dismissed instance that is shown again therefore comes back with the colours and visibilities it had when it closed. A player who tapped the female tab, picked a picture and closed the dialog will see the female group and the black female button the next time that same instance opens. That breaks the "opens on the male tab" promise.

How likely this is depends on the callers. RegistrationDialog builds a fresh instance and shows it at once, so it always starts clean. ProfileDialog builds one and holds it as charDlg. Whether it keeps that instance for later taps probably still has to be checked. Either way, the dialog should not rely on being thrown away to honour its own comment.

Take a concrete case. The dialog is opened and the female tab is tapped. The female branch of onClick sets the male button to "#666666" and the female button to "#000000", hides lin_male and shows lin_female. The player taps iv_pic5, and onCharacterChosen(5) runs before dismiss. If show() is then called on the same instance, the current code leaves everything as it was: lin_female VISIBLE, lin_male GONE, female button black. With the change, show() first puts the dialog back to the male state, so the player sees lin_male and a black male button. That is what the comment in setupViews describes.

The second weakness is duplication, and it is tied to the first fix. The same four statements that set the male state appear in setupViews and again in the btn_menu_male branch. Their mirror image sits in the btn_menu_female branch. Adding a reset on show would make a fourth copy. Instead, I pull the two states into one package-private helper, showTab, that takes whether the male tab is wanted.

showTab sets the male button to "#000000" or "#666666" and the female button to the opposite. It sets lin_male VISIBLE or GONE and lin_female the opposite. The colours and visibilities are exactly the ones the current branches use, so a tab tap looks the same as before. setupViews keeps registering the two tab buttons as click targets and then calls showTab(true). The male and female branches of onClick become showTab(true) and showTab(false).

For the reset, I considered overriding onStart. Dialog declares it protected, but GameDialog is not in front of me and might redeclare it with wider visibility. A protected override would then fail to compile. show() is public on Dialog, and RegistrationDialog already calls it on this class. Overriding it as public is compatible whatever GameDialog does with it, short of declaring it final, which is unlikely for a base dialog.

The override calls showTab(true) and then super.show(). The content view has already been inflated by the constructor through setupViews, so the lookups in showTab find their views before the window goes up. Resetting before super.show() also means the player never glimpses the stale tab for a frame.

I am deliberately leaving the rest of setupViews alone. This includes the doubled registrations on the six picture views and the listeners on lin_male and lin_female, which onClick never matches. They are untidy but harmless, and they have nothing to do with which tab is shown. The picture branches, the numbering from 1 to 6, and the order of onCharacterChosen before dismiss also stay as they are. Registration still gets setAvatar and the profile still gets setProfilePicture with the same numbers.

There are a few edge cases. Calling show() on a dialog that is already showing also snaps it back to the male tab. That matches "every opening starts on the male tab", and nothing in this class calls show() while visible. Tapping the tab that is already active runs showTab with the same argument and changes nothing visible, as today. The constructor path now sets the male state twice, once in setupViews and once in show(). That is redundant but cheap, and it keeps a dialog that is built and never shown in a sensible state too. The class comment at the top gets a clause saying every showing starts on the male tab, so it stays accurate.

The existing test in MenuDialogsTest finds the shown ChooseCharacterDialog and performs a click on iv_pic3. It is unaffected. performClick does not depend on the picture's group being visible, and the male tab is what a freshly shown dialog already displayed. A new test should open the dialog, click btn_menu_female, and check that lin_female is VISIBLE and lin_male GONE. It should then dismiss, call show() on the same instance, and assert that lin_male is VISIBLE, lin_female GONE and the male button's text colour is black. A second case should click btn_menu_male after btn_menu_female and check that the male state returns. That pins down that the extracted helper reproduces both branches exactly.

@@ -2,7 +2,8 @@
  * Lets the player pick one of six avatar pictures, grouped under a male and a female tab, and
  * passes the picked number back to the dialog that opened it. Each constructor fills only one of
  * the two target fields, so onCharacterChosen forwards the choice to whichever is set. The tab
- * buttons swap which picture group is visible and mark the active tab in black against grey.
+ * buttons swap which picture group is visible and mark the active tab in black against grey; every
+ * showing of the dialog starts again on the male tab.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -59,13 +60,10 @@
 		((ImageView)findViewById(R.id.iv_pic6)).setOnClickListener(this);
 		
 		// The dialog opens on the male tab: its button black, the female button grey, and only the
-		// male group shown.
+		// male group shown. show() applies the same state again on every later opening.
 		findViewById(R.id.btn_menu_male).setOnClickListener(this);
 		findViewById(R.id.btn_menu_female).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor("#000000"));
-		((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor("#666666"));
-		findViewById(R.id.lin_male).setVisibility(View.VISIBLE);
-		findViewById(R.id.lin_female).setVisibility(View.GONE);
+		showTab(true);
 	}
 	
 	@Override
@@ -76,16 +74,10 @@
 			dismiss();
 		}
 		else if(clickedView.getId()==R.id.btn_menu_male){
-			((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor("#000000"));
-			((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor("#666666"));
-			findViewById(R.id.lin_male).setVisibility(View.VISIBLE);
-			findViewById(R.id.lin_female).setVisibility(View.GONE);
+			showTab(true);
 		}
 		else if(clickedView.getId()==R.id.btn_menu_female){
-			((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor("#666666"));
-			((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor("#000000"));
-			findViewById(R.id.lin_male).setVisibility(View.GONE);
-			findViewById(R.id.lin_female).setVisibility(View.VISIBLE);
+			showTab(false);
 		}
 		else if(clickedView.getId()==R.id.iv_pic1){
 			// The avatar number is the picture index, 1 to 6, whichever tab that picture sits in.
@@ -115,6 +107,26 @@
 	}
 	
 	/**
+	 * Puts the dialog back on the male tab before every showing, not just the first, so an
+	 * instance that is shown again does not reopen on whichever tab was active when it closed.
+	 */
+	@Override
+	public void show() {
+		showTab(true);
+		super.show();
+	}
+	
+	/**
+	 * Marks the wanted tab in black and the other in grey, and shows only that tab's picture group.
+	 */
+	void showTab(boolean male) {
+		((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor(male ? "#000000" : "#666666"));
+		((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor(male ? "#666666" : "#000000"));
+		findViewById(R.id.lin_male).setVisibility(male ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lin_female).setVisibility(male ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Called before dismiss, so the opening dialog already holds the new avatar when this one
 	 * closes; the null checks let the same method serve both constructors.
 	 */
